A role's bubble turn on the discover map cannot be stopped once it has started. If `startBubbleAnima` is called again while a turn is still running, the old turn's pulses and waits carry on. The old turn can then signal the new caller too early, and a second time later.

Starting a new turn should fully replace the running one, so that each turn signals its caller at most once. The map also needs a public `stopBubbleAnima()` that ends a running turn without signalling, removes the bubble and leaves the avatar at normal size. Uninterrupted turns should look and time as they do today.

A bubble turn is a chain of separate callbacks. The bubble view receives a step that calls `playScaleAnimaOnce`. When that pulse ends, the avatar lottie plays, a `postDelayed` of 200ms follows, and then `playScaleAnimaTwice` runs. After the second lottie, a coroutine launched on a fresh `MainScope()` waits 20ms and calls `triggerNextNodePlay`. None of these pieces is kept anywhere: the `AnimatorSet` objects are locals, the delayed block is anonymous, and the coroutine's job is dropped. Nothing can therefore reach into a turn that is already running.

The view does offer `cancelCurrentAnima`, but that only cancels `currentAnima`, and its comment says that the bubble and scale animations keep running. A caller that wants a role to come to rest has no way to ask for it. `isPlayingBubbleAnima` tells the caller that a turn is running, but the caller can do nothing with that answer.

The sharper problem is a second `startBubbleAnima` during a turn. It overwrites `callBackNextRoundBubbleAnima` and clears the bubble container, but the older chain is still alive. That chain ends in `triggerNextNodePlay`, which probably just invokes whatever callback is stored at that moment. So the old chain reports to the new caller.

Take a concrete case. A turn started with callback `a` has finished its second lottie and is inside `delay(20)`. The caller now calls `startBubbleAnima(b)`. Under the present code, a new bubble is added, and within 20ms the old coroutine calls `triggerNextNodePlay`, which reaches `b` although the new bubble has only just appeared. When the new turn ends, `b` is called again. The map holder passes a lambda to `nextPlayAvatar.startBubbleAnima`, and that lambda probably starts the next role, so one extra signal can leave two rounds running side by side.

With the new code, the same call first stops the old turn. Its job is cancelled, so the 20ms wait never reaches the signal. Callback `a` is never called, which matches today, because the field was already overwritten. Callback `b` is called once, when its own turn ends.

I want each turn to have an identity, so I give it a small private inner class, `BubbleTurn`, and the view holds the running one in `bubbleTurn`. The turn owns its `AnimatorSet`, the delayed second pulse and the final job. A step that arrives late compares its own turn with `bubbleTurn` and does nothing if they differ. A plain boolean would not be enough: after a restart, `isPlayingBubbleAnima` is true again, so a late step from the old turn would take it for its own.

The identity check matters most for the bubble view. It holds the two lambdas passed to `bindData`, and I do not know whether it drops them when it is removed from its parent. If an old bubble still calls `onPlayRight` or its end step after being replaced, `playPulse` and `finish` return at once, because that turn is no longer current.

I considered rewriting the chain as one coroutine that suspends on each animation. It would read well, but it would replace `postDelayed` with `delay`, and the two differ for a detached view: `View.postDelayed` holds the block until the view is attached again, while `delay` runs regardless. I would rather not change how a turn behaves around detaching, so I keep the present mechanisms and only make them reachable.

The order inside `stopBubbleAnima` is important. Cancelling an animator also delivers `onAnimationEnd`, so cancelling a pulse during its grow phase would run the follow-up and start the lottie. For that reason `bubbleTurn` is set to null before `release` cancels anything, and the pulse's end callback checks the turn first. For the lottie, the listeners are removed before `cancelAnimation`, so its end step cannot run either.

A stopped turn must also leave the avatar in a sane state. If the pulse is cancelled during the shrink, the scale stays wherever it was between 1 and 0.86, so `release` sets both axes back to 1. A half-played lottie would otherwise stay frozen on some frame, so I make it invisible if it is showing. I use `INVISIBLE` and not `GONE`, so that hiding it does not shift the layout, and the next lottie run should make it visible again, since it has to show itself anyway.

Because the second pulse repeats the first with the same values, I can fold both into one `playScaleAnima` that takes the follow-up and returns its set. The shrink to 0.86 in 220ms and the growth back in 210ms stay the same, as do the 200ms and 20ms waits. The listener stays on the X grow animator only, now through the existing `EndCallbackListener`, which makes the `AnimatorListenerAdapter` import unnecessary. `Job` is the only new import.

A turn that ends normally clears `bubbleTurn` in `finish` before it calls `triggerNextNodePlay`. This order allows the callback to start a new turn on the same view: `stopBubbleAnima` then finds nothing to stop and returns. It also means that a turn can signal only once, even if the bubble were to use both of its steps. The comment at `bindData` treats those steps as alternatives, so this should only be a safeguard.

For callers, `startBubbleAnima` keeps its signature, and the callback property and `isPlayingBubbleAnima` stay public. `stopBubbleAnima` is silent by design: the caller who stops a role already knows it, and a signal would start the next role, the opposite of what was asked. It clears the flag and the stored callback, and it is a no-op when no turn is running. I do not call it from `bindDataAndView` or on detach, because a caller waiting for the signal would then have its round stall without asking for that.

A test should pin down four things. An uninterrupted turn calls its callback once and clears the flag. A restart during the pulse, the 200ms wait and the 20ms wait never calls the first callback and calls the second exactly once. A stop in each of those phases calls nothing, empties the bubble container and leaves `scaleX` and `scaleY` at 1. Finally, a callback that restarts the same view gets a full new turn.

@@ -5,12 +5,11 @@
  * the node position, and sets the start height. After that, startWaveAnimation bobs the view along
  * a sine curve without end, and startBubbleAnima plays a bubble followed by avatar pulses and
  * lottie runs. At the end it hands this view back through the stored callback so the caller can
- * start the next role.
+ * start the next role. stopBubbleAnima ends a running turn early, without that callback.
  */
 package com.garnenix.us.maga.ui.tabs.newhome.widget
 
 import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -36,6 +35,7 @@
 
 import kotlin.math.sin
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -78,9 +78,15 @@
         get() = binding.rectView
 
     /**
-     * True from the moment a bubble is added until triggerNextNodePlay runs.
+     * True from the moment a bubble is added until triggerNextNodePlay or stopBubbleAnima runs.
      */
     var isPlayingBubbleAnima = false
+
+    /**
+     * The turn that is running now, or null when this role is idle. Steps of any other turn are
+     * out of date and must do nothing.
+     */
+    private var bubbleTurn: BubbleTurn? = null
 
     // The forms the map holder calls.
     @JvmName("rectViewOf")
@@ -171,6 +177,7 @@
 
     /**
      * Stored by startBubbleAnima and called with this view when the bubble sequence ends.
+     * stopBubbleAnima clears it without calling it.
      */
     var callBackNextRoundBubbleAnima: ((MapBigRoleView) -> Unit)? = null
 
@@ -256,15 +263,29 @@
     }
 
     fun cancelCurrentAnima() {
-        // Only the wave animator is stopped; bubble and scale animations keep running.
+        // Only the wave animator is stopped; stopBubbleAnima ends the bubble and scale animations.
         currentAnima?.cancel()
     }
 
     /**
-     * First pulse: the avatar shrinks to 0.86 in 220ms and grows back in 210ms. The grow step is
-     * chained after the shrink through the AnimatorSet.
-     */
-    private fun playScaleAnimaOnce() {
+     * Ends the running bubble turn and brings the avatar back to rest. The callback given to
+     * startBubbleAnima is not called. Does nothing when no turn is running.
+     */
+    fun stopBubbleAnima() {
+        val turn = bubbleTurn ?: return
+        // Cleared before the release, because cancelling an animator also reports its end.
+        bubbleTurn = null
+        turn.release()
+        binding.bubbleWrap.removeAllViews()
+        isPlayingBubbleAnima = false
+        callBackNextRoundBubbleAnima = null
+    }
+
+    /**
+     * One pulse: the avatar shrinks to 0.86 in 220ms and grows back in 210ms. The grow step is
+     * chained after the shrink through the AnimatorSet, which is returned so it can be cancelled.
+     */
+    private fun playScaleAnima(onEnd: () -> Unit): AnimatorSet {
         val leftScaleXAnima = ObjectAnimator.ofFloat(binding.avatar, "scaleX", 1f, 0.86f).apply {
             duration = 220
         }
@@ -282,56 +303,68 @@
         var leftPlaySet = AnimatorSet()
         leftPlaySet.play(leftScaleXAnima).with(leftScaleYAnima)
         leftPlaySet.play(leftScaleXResetAnima).with(leftScaleYResetAnima).after(leftScaleXAnima)
-        // Only the X grow animator has the listener, so the follow-up runs once and not twice. It
-        // plays the lottie, waits 200ms, then starts the second pulse.
-        leftScaleXResetAnima.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                playAvatarLottie {
-                    binding.root.postDelayed({
-                        playScaleAnimaTwice()
-                    }, 200)
+        // Only the X grow animator has the listener, so the follow-up runs once and not twice.
+        leftScaleXResetAnima.addListener(EndCallbackListener(onEnd))
+        leftPlaySet.start()
+        return leftPlaySet
+    }
+
+    /**
+     * One turn of this role, from the bubble to the signal for the next role. A turn that was
+     * stopped or replaced is no longer held in bubbleTurn, so its late steps do nothing.
+     */
+    private inner class BubbleTurn {
+        private var pulseSet: AnimatorSet? = null
+        private var finishJob: Job? = null
+
+        // Held in a property so that release can take it back while it is still waiting.
+        private val secondPulse = Runnable {
+            playPulse {
+                // A 20ms wait on the main dispatcher comes before the next role is signalled.
+                finishJob = MainScope().launch {
+                    delay(20)
+                    finish()
                 }
             }
-        })
-        leftPlaySet.start()
-    }
-
-    // 在动画结束的时候，触发下一个节点的播放
-    private fun playScaleAnimaTwice() {
-        val rightScaleXAnima =
-            ObjectAnimator.ofFloat(binding.avatar, "scaleX", 1f, 0.86f).apply {
-                duration = 220
-            }
-        val rightScaleYAnima =
-            ObjectAnimator.ofFloat(binding.avatar, "scaleY", 1f, 0.86f).apply {
-                duration = 220
-            }
-        val rightScaleXResetAnima =
-            ObjectAnimator.ofFloat(binding.avatar, "scaleX", 0.86f, 1f).apply {
-                duration = 210
-            }
-        val rightScaleYResetAnima =
-            ObjectAnimator.ofFloat(binding.avatar, "scaleY", 0.86f, 1f).apply {
-                duration = 210
-            }
-        val set =
-            AnimatorSet()
-        set.play(rightScaleXAnima).with(rightScaleYAnima)
-        set.play(rightScaleXResetAnima).with(rightScaleYResetAnima).after(rightScaleXAnima)
-        rightScaleXResetAnima.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                //触发下一个
-                playAvatarLottie {
-                    // A 20ms wait on the main dispatcher comes before the next role is signalled.
-                    MainScope().launch {
-                        delay(20)
-                        triggerNextNodePlay()
-                    }
+        }
+
+        /** Pulse and lottie, a 200ms wait, pulse and lottie again, then the end of the turn. */
+        fun playPulses() {
+            playPulse { binding.root.postDelayed(secondPulse, 200) }
+        }
+
+        private fun playPulse(onEnd: () -> Unit) {
+            if (bubbleTurn !== this) return
+            pulseSet = playScaleAnima {
+                // A cancelled pulse also reports its end, and must not go on to the lottie.
+                if (bubbleTurn === this) {
+                    playAvatarLottie(onEnd)
                 }
             }
-        })
-        set.start()
-
+        }
+
+        fun finish() {
+            if (bubbleTurn !== this) return
+            // Cleared first, so the callback may start a new turn on this same view.
+            bubbleTurn = null
+            triggerNextNodePlay()
+        }
+
+        fun release() {
+            pulseSet?.cancel()
+            binding.root.removeCallbacks(secondPulse)
+            finishJob?.cancel()
+            // A pulse cancelled halfway leaves the avatar shrunk.
+            binding.avatar.scaleX = 1f
+            binding.avatar.scaleY = 1f
+            binding.avatarLottie.apply {
+                removeAllAnimatorListeners()
+                cancelAnimation()
+                if (isVisible) {
+                    visibility = View.INVISIBLE
+                }
+            }
+        }
     }
 
     // 播放头像的 lottie 动画，结束时回调
@@ -389,7 +422,11 @@
     // 气泡动画，每一次播放都使用一个全新的气泡 view
     fun startBubbleAnima(callback: ((MapBigRoleView) -> Unit)?) {
         data?.let { nodeData ->
+            // A turn that is still running is dropped first, so it cannot call the new callback.
+            stopBubbleAnima()
             this.callBackNextRoundBubbleAnima = callback
+            val turn = BubbleTurn()
+            bubbleTurn = turn
             //起一个新的气泡动画前，清空所有的气泡
             binding.bubbleWrap.removeAllViews()
             AvatarBubbleView(context).apply {
@@ -407,14 +444,15 @@
                 this@MapBigRoleView.binding.bubbleWrap.addView(this)
                 isPlayingBubbleAnima = true
                 // The bubble gets the node, a step that starts the avatar pulses, and a step that
-                // ends this role's turn directly. Either path ends by calling triggerNextNodePlay.
+                // ends this role's turn directly. Either path ends by calling triggerNextNodePlay,
+                // unless the turn was stopped or replaced in the meantime.
                 bindData(
                     nodeData,
                     onPlayRight = {
-                        playScaleAnimaOnce()
+                        turn.playPulses()
                     },
                     {
-                        triggerNextNodePlay()
+                        turn.finish()
                     }
                 )
             }
